A camera-checked step ends only when the camera reports a count exactly equal to the dose, so the ending is fragile. If a count jumps past the dose, the step never ends. If the dose count is reported twice, the step ends twice and the next step is skipped. A dose of zero or less has no clear outcome. The movement mode is also read literally, so an odd spelling crashes the step.

The step should end exactly once when the dose is reached or passed. Steps without a positive dose should wait for the button, and the mode should be read leniently.

The tracked step in trackedContent works out a target from the item. It is twice the amount for a per-side exercise, and the amount otherwise. It then wraps onCount in a lambda that forwards every count and calls onNext when `((Number) count).intValue() == target`. That lambda goes to GazeUtils.GazeTrackingScreen as the count callback. So the whole ending of a camera-checked step hangs on one equality test against whatever number the tracker reports.

Equality is too narrow in both directions. First, a count can jump. If the tracker reports 9 and then 11, because two repetitions land in one update or the per-side count advances by two, the test never matches. The step then sits on screen with the dose already done. Second, the same count can arrive more than once, for example when the tracker re-reports its latest value. Every delivery of the target value then calls onNext again. The caller advances on each call, so a duplicate delivery skips the following step without the user seeing it.

Changing `==` to `>=` fixes the jump but makes the second problem worse. Every count above the target would call onNext again. The comparison therefore has to become "reached or passed", and the step has to remember that it has already ended. The lambda is rebuilt on every composition, so a flag captured only in the lambda would be lost. The file already has a pattern for state that survives recomposition: feedback() keeps its FeedbackController in composer.rememberedValue() and replaces it only when the voice changes. I use the same shape here. A small private holder records the step it belongs to and whether it has ended. A helper returns the remembered holder, or a fresh one when the step differs.

The step number is the natural key. The doc says the tracking screen is restarted for each step, and callers pass the session index as step, so its counts probably start over with each step too. A new step must therefore start with a fresh "not ended" flag. Step is an Integer and may in principle be null, so the comparison uses Objects.equals rather than `!=` on boxed values, which would compare identities. This is the one new remembered slot in trackedContent. It sits before GazeTrackingScreen and is taken on every composition, so the slot order stays stable from one composition to the next.

A dose that is not positive is the other edge. With an amount of 0 the target is 0. Today a tracker that reports a count of 0 at start would end the step at once. A tracker whose counts start at 1 would never end it, and neither outcome is intended. A negative amount never matches a count from 0 upward, so it never ends the step either. I treat any target of 0 or less as "no dose to count against". Counts are still forwarded to onCount, so the session's totals stay right, but the step never ends on its own. This matches what the doc already says about holds: they end by the button.

The count itself can also be something other than a number. The present cast throws on null or on any other type. I forward the count to onCount as before and only test it for the ending when it is a Number. That way an odd value does not stop the step or drop the count from the totals.

Here is one example. Take a plain exercise with amount 10. Today the counts 9 and 11 forward both values and never call onNext. With the new lines, 11 is at least 10 and the step has not ended, so onNext runs once. A later 12 forwards its count and nothing more. Take a per-side exercise with amount 5, so the target is 10. Today two deliveries of 10 call onNext twice. With the new lines, the first marks the holder as ended and calls onNext, and the second only forwards the count. If the amount is 0, a reported 0 today ends the step immediately. Now it only reaches onCount.

gazeConfig has a related weakness on the mode side. It calls `GazeMode.valueOf(motion.mode)` directly. The value comes from the exercise's motion data, so a lower-case or space-padded spelling fails with a bare IllegalArgumentException. A null mode fails with a NullPointerException that says nothing useful. I trim the value and upper-case it with Locale.ROOT before the lookup, so the result does not depend on the device's language. A null mode becomes an empty name, so it fails the same way as any unknown one. A name that still matches no mode is rethrown as an IllegalArgumentException that quotes the original value, with the lookup failure as its cause. I do not fall back to some other mode. A wrong mode would make the camera count a movement the exercise does not ask for. Failing clearly is better than counting silently wrong.

Nothing else about the config changes. The thresholds per signal, the `false` flag and the 2000 ms hold time stay as they are. Well-spelled modes resolve to exactly the same constant as before. The two doc comments need updating: trackedContent's should say that the step ends once when the dose is reached or passed, and that steps without a positive dose end by the button. gazeConfig's should describe how the mode is read. The only new imports are java.util.Locale and java.util.Objects.

For callers, the signatures, the order of arguments and the changed parameter are all unchanged. The call site in CameraGuideContent compiles and behaves the same for normal data. The differences a caller notices are the intended ones: onNext fires at most once per step, it fires on an overshooting count, it never fires when the dose is not positive, and a bad mode produces a message with its value.

A test should feed counts through the callback and pin down several cases: 9 then 11 against a dose of 10 calls onNext once; 10, 10, 12 calls it once; a new step value resets the flag so its own dose ends it again; an amount of 0 forwards every count without calling onNext; and a per-side dose needs twice the amount. For gazeConfig, " hold " should resolve to HOLD with 2000 ms, and an unknown name should fail with a message containing that name.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,22 +54,45 @@
     /**
      * A camera-checked step: the exercise, its dose and the camera following the movement
      * (GazeUtils.GazeTrackingScreen, restarted for each step). Each new count goes to onCount; the
-     * count that reaches the dose (on each side, for a dose per side) ends the step (a hold reports
-     * no counts: its step ends by the button).
+     * first count that reaches or passes the dose (on each side, for a dose per side) ends the step,
+     * once for each step, however often later counts arrive. A dose that is not positive is never
+     * reached by counting, and a hold reports no counts: those steps end by the button.
      */
     public static void trackedContent(WorkoutItem item, ExerciseMotion motion, Integer step, VoiceAnnouncer announcer, Function1 onCount,
             Function0 onNext, Object modifier, Composer composer, int changed) {
         TextUtilsKt.text(item.exercise.name, null);
         TextUtilsKt.text(FitnessLabels.describe(item), null);
         int target = item.exercise.perSide ? 2 * item.amount : item.amount;
+        StepEnd end = stepEnd(step, composer);
         Function1 counted = count -> {
             onCount.invoke(count);
-            if (((Number) count).intValue() == target) {
+            if (target > 0 && !end.ended && count instanceof Number && ((Number) count).intValue() >= target) {
+                end.ended = true;
                 onNext.invoke();
             }
             return kotlin.Unit.INSTANCE;
         };
         GazeUtils.GazeTrackingScreen(gazeConfig(motion), step, announcer, counted, (FilterTransform) modifier, composer, 0);
+    }
+
+    /** Whether a tracked step has already been ended by its dose, kept while the step stays the same. */
+    private static final class StepEnd {
+        final Integer step;
+        boolean ended;
+
+        StepEnd(Integer step) {
+            this.step = step;
+        }
+    }
+
+    /** The tracked step's StepEnd, a fresh one for each new step. */
+    private static StepEnd stepEnd(Integer step, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof StepEnd) || !Objects.equals(((StepEnd) remembered).step, step)) {
+            remembered = new StepEnd(step);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StepEnd) remembered;
     }
 
     /** The hint that the camera can check this step, with the button that turns it on. */
@@ -79,7 +105,8 @@
      * The camera check of a movement: the code gives no offsets, so these are plain ones in each
      * signal's units (head: 20 degrees of yaw, 15 of pitch or roll; eyes: 0.15 of the eye's width;
      * hand: half a hand size; torso: 0.15 torso lengths of lean, 0.25 of twist), and a hold counts
-     * from 2 s.
+     * from 2 s. The mode is read regardless of case and surrounding spaces; a mode that names none
+     * fails with its value in the message.
      */
     private static GazeConfig gazeConfig(ExerciseMotion motion) {
         GazeSignal signal = motion.target;
@@ -101,7 +128,13 @@
             default:
                 threshold = 0.15;
         }
-        GazeMode mode = GazeMode.valueOf(motion.mode);
+        String name = motion.mode == null ? "" : motion.mode.trim().toUpperCase(Locale.ROOT);
+        GazeMode mode;
+        try {
+            mode = GazeMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown camera mode: " + motion.mode, e);
+        }
         return new GazeConfig(signal, mode, threshold, false, mode == GazeMode.HOLD ? 2000L : 0L);
     }
 }
